Tapping a team row can crash the team picker or report the wrong team. The click handler reads the row's layout position and indexes the list with it directly. Right after the list is replaced, or while a row is animating out, that position can be stale or outside the current list. Taps should always refer to a team in the current list. A tap on a row with no valid position should simply be ignored.

The row click handler in ViewHolder does two things with getLayoutPosition(). It passes it to onTeamSelected as the tapped position, and it also uses it to index the raw teams list to read isSelect(). Layout position is where the row was drawn in the last layout pass, not where its data sits in the adapter now. The activity replaces the backing list through setTeams, which calls notifyDataSetChanged. A tap that arrives after that call but before the next layout still reports the old layout position. Suppose three teams were shown and setTeams hands over a list of two. A tap on the old third row gives getLayoutPosition() of 2, and teams.get(2) throws IndexOutOfBoundsException before the listener is ever called. If the new list is just as long, the handler reads the flag of a different team than the user saw and reports it under that index. The activity probably uses the position to toggle select on the Team in its own list, so it changes the wrong team.

The fix is to use getAdapterPosition(), which RecyclerView keeps in step with pending adapter changes. It returns NO_POSITION (-1) when the holder's data has been invalidated, for example after notifyDataSetChanged until the next layout, or when the row is being removed. When the position is unusable, the right response is to drop the tap rather than guess. The user tapped something that is no longer what it looked like, and a second tap after the redraw works normally. I considered catching the exception around teams.get, but that hides the stale-index case where the index is in range yet names a different team. Switching the position source handles both.

The bounds check goes into a small private helper next to getItemCount. It returns the Team at a position, or null when the position is negative, which covers NO_POSITION, or not less than teams.size(). The inner ViewHolder is non-static, so it can call the helper directly. The click handler then returns early when there is no listener or no team. Otherwise it calls onTeamSelected with the same position it used to look up the team, so the index and the flag always describe the same row. The existing comment about the flag being read before any change still holds, so it stays beside the call.

Take the three-to-two case again. Today the tap throws. With the new lines, getAdapterPosition() returns NO_POSITION, getTeamAt(-1) returns null, and nothing is reported. For a normal tap on an unselected team at adapter position 2 of a three-item list, both versions report (2, false). So the listener contract and the values callers get in the ordinary case stay the same.

A test should pin down a few cases. After setTeams with a shorter list, a click on a row whose adapter position is NO_POSITION must not throw or call the listener. A click on a valid row must report its adapter position together with that team's current isSelect(). The null-listener case must stay a silent no-op.

@@ -74,6 +74,17 @@
         return teams.size();
     }
 
+    /**
+     * Returns the team at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (negative) or no longer inside the current list.
+     */
+    private Team getTeamAt(int position) {
+        if (position < 0 || position >= teams.size()) {
+            return null;
+        }
+        return (Team) teams.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView teamName;//球队名
@@ -88,11 +99,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (null != teamListener) {
-                        // The flag is read before any change, so tapping an unselected team at
-                        // position 2 reports (2, false).
-                        teamListener.onTeamSelected(getLayoutPosition(), ((Team)teams.get(getLayoutPosition())).isSelect());
+                    if (null == teamListener) {
+                        return;
                     }
+                    // The adapter position follows the current data set; the layout position can
+                    // still point at an old row after setTeams or while a row animates out.
+                    int position = getAdapterPosition();
+                    Team team = getTeamAt(position);
+                    // A row without a valid position is being rebound or removed, so the tap is
+                    // ignored instead of reporting a stale or out-of-range index.
+                    if (null == team) {
+                        return;
+                    }
+                    // The flag is read before any change, so tapping an unselected team at
+                    // position 2 reports (2, false).
+                    teamListener.onTeamSelected(position, team.isSelect());
 
                 }
             });
